The bytes published on `output` get damaged when a character outside the basic plane, such as an emoji, is split between two reads. Each read is encoded on its own, so both halves turn into question marks although the terminal text itself is fine.

Subscribers should receive the correct UTF-8 bytes wherever the read boundaries fall. A read that brings only the first half may publish nothing until the rest arrives. A half still unmatched when the connector reports end of stream should come out as a question mark, as now. What `read` returns must not change.

`read` delegates to the wrapped connector and, when the count is positive, turns exactly those chars into a string, encodes the string as UTF-8 and fires the bytes on `output`. Every read is treated as a complete piece of text. That is true for most characters, but a Kotlin `Char` is a UTF-16 unit, and characters above U+FFFF take two of them. Nothing in a char-count based `read` promises that both units arrive in the same call.

When they do not, `Charsets.UTF_8.encode` sees a lone high surrogate at the end of one string and a lone low surrogate at the start of the next. It does not throw. It substitutes its replacement byte, a question mark, for each of them. The caller of `read` still gets both units in its buffer and can join them, so the damage is confined to whoever listens to `output`. Those subscribers probably feed a remote view of the terminal, which would then disagree with the local one.

A concrete case is the text a😀b, where the emoji is the pair D83D DE00. Suppose the first read returns two chars, 'a' and D83D, and the second returns DE00 and 'b'. Today the first event carries 61 3F and the second 3F 62, so a subscriber sees a??b. With the first half held back, the first event carries 61 and the second F0 9F 98 80 62, which decodes to the original text.

The remedy is to remember a trailing high surrogate and put it in front of the next chunk. I considered a long-lived `CharsetEncoder` with its end-of-input flag off, since that is the usual tool for streaming. It does not retain the unfinished unit, though; it leaves it unread in the input buffer, and the caller has to carry it over anyway. That would add buffer sizing and overflow handling for no gain. One remembered `Char?` does the job, and `Charsets.UTF_8.encode` stays the encoder, so malformed text is still replaced the way it is now.

I put this in a small file-private class instead of a loose field in the connector. The remembered unit and the rules for setting and clearing it belong together, and `read` is left with one decision: encode a chunk, flush at end of stream, or do nothing. The connector class is open and used by the terminal host and runner, so keeping the state private also avoids widening what they see. `output` keeps its type.

Some edge cases need care. If the held half is followed by something that is not its partner, say 'x', the joined text is a lone surrogate plus 'x' and encodes to 3F 78. Those are the same bytes as today in total, only delivered together. If the next chunk is another single high surrogate, the older one goes out as a question mark and the newer one is held. A chunk consisting solely of a first half produces no bytes, and in that case I fire nothing, because an empty list would be a new kind of event for subscribers. A zero count leaves the held half alone.

End of stream needs its own step. With a negative count no partner will ever come, so the held half is flushed and appears as 3F, which is what a subscriber gets now for a truncated pair. The flush clears the state, so a further negative read publishes nothing. If the wrapped `read` throws instead of returning, the held half is not published by that call; I accept that, since it is an incomplete character and the exception passes through as it does today.

The new state is touched only from `read`, on whichever thread calls it. A single stream is probably drained by one reader at a time, and concurrent readers would already interleave their events, so I add no locking and say so in the class comment. The price of holding back is a delay until the next read, and only for a character that cannot be shown without its second half anyway. The file's opening comment says each successful read is encoded and fired, which stops being strictly true, so it has to describe the carry-over.

Tests should use a source that returns chosen chunks. The main one splits an emoji as above and checks the bytes of both events. Others should cover a read with only the first half firing nothing, a held half followed by an ordinary letter, and end of stream after a held half giving a single 3F and then silence. One with a non-zero offset is worthwhile, because the last char has to be found relative to it. Each should also check that `read` returns the source's count.

@@ -1,7 +1,8 @@
 /*
  * Forwards every terminal call to the wrapped connector and publishes what it reads and its
  * closing through signals. These signals are tied to a lifetime nested in the project's. Each
- * successful read is encoded as UTF-8 bytes and fired on output. close shuts the wrapped connector
+ * successful read is encoded as UTF-8 bytes and fired on output, except that the first half of a
+ * surrogate pair at the end of a read is held back until the next one. close shuts the wrapped connector
  * at once, then later on the EDT fires closed and ends the lifetime. sessionId stays null until
  * bindTerminal sets it.
  */
@@ -19,8 +20,39 @@
 import com.jetbrains.rd.util.reactive.fire
 import org.jetbrains.plugins.terminal.ProxyTtyConnector
 
+/**
+ * Encodes consecutive chunks of chars as UTF-8, joining a surrogate pair that is split between two chunks.
+ * Not thread-safe: the chunks must be passed one after another, in stream order.
+ */
+private class Utf8ChunkEncoder {
+  // First half of a pair whose second half has not been read yet
+  private var pendingHighSurrogate: Char? = null
+
+  /** Encodes a non-empty chunk. The result is empty if the chunk completes no character. */
+  fun encode(buf: CharArray, offset: Int, length: Int): List<Byte> {
+    val end = offset + length
+    val pending = pendingHighSurrogate
+    val held = buf[end - 1].takeIf { it.isHighSurrogate() }
+    pendingHighSurrogate = held
+    return toUtf8(buildString(length + 1) {
+      if (pending != null) append(pending)
+      appendRange(buf, offset, if (held != null) end - 1 else end)
+    })
+  }
+
+  /** Ends the stream: a half that never got its partner is encoded as malformed input, i.e. as '?'. */
+  fun flush(): List<Byte> {
+    val pending = pendingHighSurrogate ?: return emptyList()
+    pendingHighSurrogate = null
+    return toUtf8(pending.toString())
+  }
+
+  private fun toUtf8(text: String): List<Byte> = Charsets.UTF_8.encode(text).toByteArray().toList()
+}
+
 internal open class BackendTtyConnector(project: Project, override val connector: TtyConnector) : ProxyTtyConnector {
   private val lifetimeDef = project.defineNestedLifetime()
+  private val outputEncoder = Utf8ChunkEncoder()
 
   var sessionId: String? = null
     set(value) {
@@ -31,6 +63,8 @@
       }
       field = value
     }
+
+  // Never fired with an empty list. A character is never split between two events.
   val output = Signal<List<Byte>>()
 
   val closed = Signal<Unit>()
@@ -66,11 +100,16 @@
   override fun write(string: String) = connector.write(string)
 
   override fun read(buf: CharArray, offset: Int, length: Int): Int = connector.read(buf, offset, length).also { res ->
-    if (res > 0) {
+    val bytes: List<Byte> = when {
       // Only the res chars read from offset are encoded. For example, one 'é' becomes two bytes,
       // so the output can have more bytes than the returned char count.
-      val buffer = Charsets.UTF_8.encode(buf.concatToString(offset, offset + res)).toByteArray().toList()
-      output.fire(buffer)
+      res > 0 -> outputEncoder.encode(buf, offset, res)
+      // End of stream: the missing half of a pair can no longer arrive.
+      res < 0 -> outputEncoder.flush()
+      else -> emptyList()
+    }
+    if (bytes.isNotEmpty()) {
+      output.fire(bytes)
     }
   }
 }
